The settings declared for the prepaid service are hard to read and easy to get wrong. Nearly every entry is its own braced block that repeats the same long factory call, so the name, description, default and range of a setting are buried in boilerplate. Text entries also carry two zeros that say nothing about them. Please make the declaration of the text, integer and choice settings compact, so each one shows only what is specific to it. The settings screen must not change: same names, types, descriptions, defaults, ranges, choices and order.

The method createParams fills params with setting definitions. For each of the entries I am concerned with, it opens a bare block, declares a local called param, calls SingleParamDefFactory.createSingleParamDef, adds the result to params and closes the block. The block exists only so that the name param can be used again in the next one. Nothing is computed in between, and no block depends on another.

The cost is in reading and in later maintenance. What distinguishes one entry from the next is a name, a Polish description, a default and sometimes a range or a set of labels. Those sit in the middle of a long line, after the local declaration and the factory name, with the qualified ParamValueType constant wedged between the name and the description. Someone comparing Port with ConnectionTimeout has to skip the same prefix twice to find the few arguments that really differ.

The entries fall into three shapes. Plain text uses vt_String and always ends in 0, 0. Integers use vt_Integer with a default given as a string and a lower and an upper bound. Choices use vt_IndexedList with an integer default index and an array of labels. So the type constant is implied by the shape, and for text the trailing zeros are fixed too. That is what can be moved out of the individual declarations.

I settle on one small private method per shape: addTextParam, addIntegerParam and addChoiceParam. Each makes the same factory call as today and adds the result to params directly. A single general helper taking the type and every argument would be shorter to write, but each call would still have to state the type, and text entries would still carry their two zeros. It would remove the block and leave the noise.

Another route is a table of definitions and a loop over it. The two factory signatures in use make that awkward: one takes a string default and two bounds, the other an integer index and a label array. A table would need either loosely typed rows or a new class to hold them, which is more machinery than nine declarations deserve. Direct calls also let each explanatory comment stay right above the setting it describes.

The entry typed vt_StringPassword, which stands between Port and ConnectionTimeout, keeps its present form. It fits none of the three shapes, because its type differs from plain text even though its arguments look alike. Sending it through addTextParam would silently turn it into an ordinary string, which is exactly the mistake to avoid here. A fourth helper for one entry would gain little, and leaving the type constant in view there makes the difference obvious.

Take ConnectionTimeout as a first example. At present the factory receives that name, vt_Integer, its description, the default "5" and the bounds 1 and 600. With the new form the call passes the name, the description, "5", 1 and 600, and addIntegerParam supplies vt_Integer in second position. The factory therefore sees the same six arguments in the same order. I keep the default as a string in the helper's signature, so no conversion creeps in between.

UseSSL is the second example. Today it passes vt_IndexedList, the default index 1 and an array holding "Nie" and "Tak", so the default label is "Tak". The new call gives the index and then the two labels. Since addChoiceParam takes the labels as a variable argument list, Java builds the same two-element String array and the helper hands it on. The order of the labels matters because the index points into them, so I copy them exactly as they stand, and the same goes for BillImplementation with index 0 and UseCfgAgentInfoNotice with index 1.

Order in params is the other thing to protect, as the settings screen probably shows entries in list order. Every helper appends as soon as it is called, and the calls follow the sequence of the present blocks, with the password entry still between Port and ConnectionTimeout. AgentInfoNotice remains last. Its long text, including the formatting marks and the _shopName_ and _shopCity_ tokens, has to be carried over character for character, since other code probably substitutes those tokens.

On the caller's side nothing moves. The factory class creates this object by passing paramsController to the constructor, and neither the constructor nor any overridden method changes its signature. The helpers are private and touch no field except the inherited params, so they work at whatever moment the base class chooses to call createParams. No import is needed or freed either, because ISingleParamDef and SingleParamDefFactory are both still used.

A useful test would build the device, take the resulting definitions and compare them with a fixed list: names in order, and for each one the type, description, default and bounds or labels. The points most worth pinning are that Port still runs from 1 to 9999 with "4444" as default, that the two-way choices keep their default indexes, and that the password entry keeps its own type. How the list is reached from a test depends on the base class, which still has to be checked.

@@ -42,60 +42,47 @@
 		return "PRPBillBirdService";
 	}
 
+	// Plain text only; a password entry needs its own value type and must not go through here.
+	private void addTextParam(String name, String description, String defaultValue) {
+		params.add(SingleParamDefFactory.createSingleParamDef(name, ISingleParamDef.ParamValueType.vt_String, description, defaultValue, 0, 0));
+	}
+
+	private void addIntegerParam(String name, String description, String defaultValue, int min, int max) {
+		params.add(SingleParamDefFactory.createSingleParamDef(name, ISingleParamDef.ParamValueType.vt_Integer, description, defaultValue, min, max));
+	}
+
+	// defaultIndex is the zero-based position of the default choice in labels.
+	private void addChoiceParam(String name, String description, int defaultIndex, String... labels) {
+		params.add(SingleParamDefFactory.createSingleParamDef(name, ISingleParamDef.ParamValueType.vt_IndexedList, description, defaultIndex, labels));
+	}
+
 	@Override
 	protected void createParams() {
-		{
-			// Terminal id; no default value is supplied.
-			ISingleParamDef param = SingleParamDefFactory.createSingleParamDef("PosId", ISingleParamDef.ParamValueType.vt_String, "Numer terminala (TID)", "", 0, 0);
-			params.add(param);
-		}
+		// Terminal id; no default value is supplied.
+		addTextParam("PosId", "Numer terminala (TID)", "");
 
-		{
-			ISingleParamDef param = SingleParamDefFactory.createSingleParamDef("Address", ISingleParamDef.ParamValueType.vt_String, "Adres IP serwera", "203.0.113.10", 0, 0);
-			params.add(param);
-		}
+		addTextParam("Address", "Adres IP serwera", "203.0.113.10");
 
-		{
-			ISingleParamDef param = SingleParamDefFactory.createSingleParamDef("Port", ISingleParamDef.ParamValueType.vt_Integer, "Port IP serwera", "4444", 1, 9999);
-			params.add(param);
-		}
+		addIntegerParam("Port", "Port IP serwera", "4444", 1, 9999);
 		
 		{
 			// Typed as a password string, unlike the plain string entries around it.
 			ISingleParamDef param = SingleParamDefFactory.createSingleParamDef("SSLKeyStoragePassword", ISingleParamDef.ParamValueType.vt_StringPassword, "Hasło pliku z certyfikatem SSL", "changeit", 0, 0);
 			params.add(param);
 		}
-		{
-			ISingleParamDef param = SingleParamDefFactory.createSingleParamDef("ConnectionTimeout", ISingleParamDef.ParamValueType.vt_Integer, "Czas oczekiwania na połączenie z serwerem (sek)", "5", 1, 600);
-			params.add(param);
-		}
-		{
-			// Relative Windows-style path given as the default keystore location.
-			ISingleParamDef param = SingleParamDefFactory.createSingleParamDef("SSLKeyStorageFile", ISingleParamDef.ParamValueType.vt_String, "Plik z certyfikatem SSL", ".\\billbird\\sslcerts.jks", 0, 0);
-			params.add(param);
-		}
-		{
-			ISingleParamDef param = SingleParamDefFactory.createSingleParamDef("UseSSL", ISingleParamDef.ParamValueType.vt_IndexedList, "Szyfruj połączenie przy użyciu SSL", 1, new String[]{"Nie", "Tak"});
-			params.add(param);
-		}
+		addIntegerParam("ConnectionTimeout", "Czas oczekiwania na połączenie z serwerem (sek)", "5", 1, 600);
+		// Relative Windows-style path given as the default keystore location.
+		addTextParam("SSLKeyStorageFile", "Plik z certyfikatem SSL", ".\\billbird\\sslcerts.jks");
+		addChoiceParam("UseSSL", "Szyfruj połączenie przy użyciu SSL", 1, "Nie", "Tak");
 
-		{
-			// Default index 0 picks the first label, the 2400 protocol; the other label selects
-			// the 0400 protocol.
-			ISingleParamDef param = SingleParamDefFactory.createSingleParamDef("BillImplementation", ISingleParamDef.ParamValueType.vt_IndexedList, "Obsługa rachunków", 0, new String[]{"nowy protokół (2400)", "stary protokół (0400)"});
-			params.add(param);
-		}
-		{
-			// Default index 1 picks the second label, a notice supplied by the service, over the
-			// configured text in AgentInfoNotice.
-			ISingleParamDef param = SingleParamDefFactory.createSingleParamDef("UseCfgAgentInfoNotice", ISingleParamDef.ParamValueType.vt_IndexedList, "Źródło komunikatu o podmiocie odp.", 1, new String[]{"z poniższego parameteru konfiguracji", "przysłany przez BillBird"});
-			params.add(param);
-		}
-		{
-			// The default notice text includes _shopName_ and _shopCity_ tokens.
-			ISingleParamDef param = SingleParamDefFactory.createSingleParamDef("AgentInfoNotice", ISingleParamDef.ParamValueType.vt_String,
-			        "Komunikat o podmiocie odpowiedzialnym", "&$l$cUsługa świadczona jest przez agenta _shopName_ z siedzibą w _shopCity_, w imieniu i na rzecz BillBird S.A. z siedzibą w Krakowie.$n$n$cRegulamin Usługi VIA TM$n$cjest dostępny pod adresem:$n$cwww.billbird.pl.", 0, 0);
-			params.add(param);
-		}
+		// Default index 0 picks the first label, the 2400 protocol; the other label selects
+		// the 0400 protocol.
+		addChoiceParam("BillImplementation", "Obsługa rachunków", 0, "nowy protokół (2400)", "stary protokół (0400)");
+		// Default index 1 picks the second label, a notice supplied by the service, over the
+		// configured text in AgentInfoNotice.
+		addChoiceParam("UseCfgAgentInfoNotice", "Źródło komunikatu o podmiocie odp.", 1, "z poniższego parameteru konfiguracji", "przysłany przez BillBird");
+		// The default notice text includes _shopName_ and _shopCity_ tokens.
+		addTextParam("AgentInfoNotice", "Komunikat o podmiocie odpowiedzialnym",
+		        "&$l$cUsługa świadczona jest przez agenta _shopName_ z siedzibą w _shopCity_, w imieniu i na rzecz BillBird S.A. z siedzibą w Krakowie.$n$n$cRegulamin Usługi VIA TM$n$cjest dostępny pod adresem:$n$cwww.billbird.pl.");
 	}
 }
